After an order is cancelled, a screen that shows its detail keeps the detail loaded before the cancellation, because a successful cancel only publishes the server's answer. Callers of cancelOrder should be able to ask, through an optional third argument named reloadDetail, for the detail to be fetched again once the cancel succeeds. That fetch should show no loading state. If it fails, it must not be reported as a request error, since the cancel itself worked; the screen should instead be able to observe that its detail is out of date. Existing calls must behave as before.

When a cancel succeeds, cancelOrder calls hideLoading and puts the server's string into cancelResult, and that is all. orderDetail is set only when a detail request answers, so it goes on holding whatever was loaded before the cancel. LiveData keeps its last value and hands it to every newly attached observer, as the comment above orderDetail says, so the old state is not merely left on the screen: a recreated screen receives it again too.

A screen can work around this by observing cancelResult and calling loadOrderDetail itself, but it then has to remember the order number, and it gets the full foreground treatment: loading is raised a second time right after it was taken down, and a failed fetch goes to onRequestError. That last point bothers me most. An error arriving just after a successful cancel reads as though the cancel had failed, and the natural response is to try cancelling again. The view model knows which of the two requests went wrong, so the distinction belongs here.

I make the follow-up fetch something the caller asks for, as a third parameter of cancelOrder that defaults to false. Doing it unconditionally would be shorter, but it would add a network request for every present caller, including any screen that never looks at the detail. With the default, a Kotlin call passing an order number and a reason compiles as it stands and sends exactly the one request it sends today.

I considered giving submitFeedback the same option and decided against it. The opening comment says the feedback screen watches feedbackResult while a different activity watches orderDetail, and ServiceFeedBackActivity is declared with its own OrderViewModel type argument, so its instance is probably separate from the detail screen's. Refreshing orderDetail there would most likely update a value nobody observes. Cancelling is the operation whose outcome plainly contradicts a detail already on display.

For the fetch itself I prefer a small private function over calling loadOrderDetail from the success callback. It sends the same Api/order/detail request with the same order_no parameter, so the server sees nothing new, but it touches neither showLoading nor hideLoading. Its error branch does not call onRequestError; it sets a new LiveData, detailOutdated, to true. Swallowing the failure completely would leave the screen showing old data with no hint of it, which is the very problem I am trying to remove.

That flag also has to be cleared. If a reload fails and the user then refreshes by hand, loadOrderDetail brings a current detail, so its success branch must set the flag to false as well, right after the detail. Until some detail request has finished in one of these ways the flag has no value, so an observer attached early simply hears nothing. Ordinary loads will now publish false, which is visible only to code that chooses to observe the new property.

Take order "A100" with reason "changed plans", where the detail was loaded earlier and the server answers the cancel with "ok". Under the present lines cancelResult becomes "ok" and orderDetail still holds the earlier bean. Under the new lines a two-argument call gives the same outcome. With reloadDetail set to true, cancelResult becomes "ok" first and then the detail is requested for "A100": if it arrives, orderDetail holds the new bean and detailOutdated is false; if it fails, orderDetail keeps the earlier bean, detailOutdated is true and onRequestError is not called for it.

The order of those steps matters. The cancel result is published before the fetch starts, so a screen that closes on cancelResult is not held up by it. If the cancel itself fails, no reload happens, because the fetch hangs off the success branch only. One limit I accept is that an older detail request still in flight could answer after the reload and overwrite it; the loading state probably makes that rare. It also remains to be checked whether onRequestError does anything special for particular codes, such as an expired session, which a failed reload would now skip until the next ordinary request.

A test should pin down that a two-argument cancel sends no detail request, that a requested reload runs only after a successful cancel, that its failure sets the flag without reaching onRequestError, and that a later loadOrderDetail clears the flag. The opening comment claims that all the requests share one shape, which stops being true with the quiet fetch, so it has to describe the exception.

@@ -1,8 +1,11 @@
 /*
- * All three requests follow one shape: showLoading, send, then on success hideLoading and set that
- * request's own LiveData, and on error hand off to onRequestError. Because each result has its own
- * LiveData, screens observe only theirs: OrderDetailActivity watches orderDetail and
+ * The three public requests follow one shape: showLoading, send, then on success hideLoading and set
+ * that request's own LiveData, and on error hand off to onRequestError. Because each result has its
+ * own LiveData, screens observe only theirs: OrderDetailActivity watches orderDetail and
  * ServiceFeedBackActivity watches feedbackResult.
+ *
+ * The exception is the detail reload that cancelOrder can start after a successful cancel. It runs
+ * quietly, without the loading state, and reports a failure through detailOutdated only.
  */
 package com.telmebex.module_register.viewmodel
 
@@ -22,6 +25,12 @@
      * LiveData keeps the last value, so a newly attached observer gets the latest detail at once.
      */
     val orderDetail = MutableLiveData<OrderDetailBean>()
+
+    /**
+     * True when an order was cancelled but its detail could not be read again, so [orderDetail] may
+     * still hold the order as it was before. False once a detail arrives; unset until then.
+     */
+    val detailOutdated = MutableLiveData<Boolean>()
     val cancelResult = MutableLiveData<String>()
     val feedbackResult = MutableLiveData<String>()
 
@@ -34,6 +43,7 @@
                     // onRequestError alone.
                     hideLoading()
                     orderDetail.value = data
+                    detailOutdated.value = false
                 }
 
                 override fun onError(code: Int, msg: String?) {
@@ -42,7 +52,29 @@
             })
     }
 
-    fun cancelOrder(orderNo: String, reason: String) {
+    /**
+     * Reads the detail again after a change that has already succeeded. A failure only marks the
+     * detail as outdated: handed to onRequestError it would look as if the change had failed.
+     */
+    private fun reloadOrderDetail(orderNo: String) {
+        HttpClient.execute(ApiRequest<OrderDetailBean>("Api/order/detail").addParam("order_no", orderNo))
+            .enqueue(object : HttpCallback<OrderDetailBean>() {
+                override fun onSuccess(data: OrderDetailBean) {
+                    orderDetail.value = data
+                    detailOutdated.value = false
+                }
+
+                override fun onError(code: Int, msg: String?) {
+                    detailOutdated.value = true
+                }
+            })
+    }
+
+    /**
+     * Cancels an order with a reason. With [reloadDetail] a successful cancel is followed by a
+     * quiet reload of [orderDetail]; if that reload fails, [detailOutdated] becomes true.
+     */
+    fun cancelOrder(orderNo: String, reason: String, reloadDetail: Boolean = false) {
         showLoading()
         HttpClient.execute(
             PostRequest<String>("Api/order/cancel").addParam("order_no", orderNo).addParam("reason", reason)
@@ -51,6 +83,10 @@
                 hideLoading()
                 // The server's string answer is passed on unchanged.
                 cancelResult.value = data
+                // The result goes out first, so the screen does not wait for the reload.
+                if (reloadDetail) {
+                    reloadOrderDetail(orderNo)
+                }
             }
 
             override fun onError(code: Int, msg: String?) {
